A player who has the dark theme saved still sees the light palette at first. The first time the config screen opens in a session, the whole palette fades from light to dark, so the player gets a bright flash where a dark screen was expected. This happens because the shared theme state starts out light, and the first `setDark(true)` only moves the target. Nothing light has been drawn before that point, so there is nothing to fade away from. The first palette drawn should already match the saved theme. Toggling the theme while the screen is open must still animate as it does now.

The theme state is two static fields. `dark` is the target and starts false. `blend` is the mix factor and starts at 0. `setDark` changes only `dark`. `tick` moves `blend` toward the target with `Ui.approach` at rate 9 and the frame delta. `snap` sets `blend` to the target at once. Every blended getter goes through `c`, which calls `Ui.lerpColor(blend, light, night)`.

The config screen calls `Theme.setDark(cfg.isDarkTheme())` when it is set up and reads `canvasTop()`, `card()` and the other getters each frame. For a player with the dark theme saved, the first frames after that call still have `blend` at 0 or close to it. Take `canvasTop()` as an example. Before any tick it returns the light value (247, 248, 250), and it only drifts toward (24, 26, 32) as ticks run. The whole card and canvas therefore start light and darken. A fade is right when the player flips the toggle, but not here. Nothing was ever drawn in the light palette. The starting value of `blend` is only a default that matched the default target.

The screen could call `snap()` right after `setDark`. Every caller that sets the theme during setup would then have to remember that pairing. It is also probably not done today, or the flash would not occur. The knowledge that "no frame has been drawn yet" belongs to the theme state itself. `tick` is the only place that marks a frame passing, so I track whether it has ever run.

I add a private static flag that `tick` sets to true on every call. `setDark` then calls `snap()` when the flag is still false, so before the first tick the target and the blend move together. After the first tick, `setDark` behaves exactly as it does now: it changes the target, and `tick` animates toward it. Changing the theme from inside the open screen therefore still fades at rate 9. I call `snap()` rather than repeating the assignment, so both paths use the same rule for what the target blend is.

Re-running screen setup is an edge case. That probably happens on a resize, which calls `setDark` again with the same value. By then frames have ticked, the flag is true and the target is unchanged, so nothing moves. Because the state is static, a second screen opened later in the session also finds the flag set. It inherits whatever blend was left behind, which already sits at the saved target unless the theme changed while no screen was ticking. In that rare case it animates, which is acceptable. A `setDark(false)` before any tick snaps to 0, the value `blend` already has, so light-theme players see no difference. `snap()` itself is unchanged, and `tick` still advances `blend` the same way.

Callers will notice that `setDark` before the first `tick` now also moves `blend()`. Its effect on the getters is immediate, not gradual. `isDark()`, `textOnAccent`, `rippleLight` and the `ENTRY_` constants are unaffected, since they never read `blend`. `ThemeToggle` animates its own knob from `isDark()` and does not depend on this.

Several comments become false and need mending. The file header says `setDark` only changes the target. The comment inside `tick` says that without regular calls the colors stay where they are even after `setDark`, which no longer holds before the first tick. The doc on `blend` should say that it follows the target directly until the first tick. The new flag gets a short doc explaining why it exists.

A test should pin down three things, each from a fresh state. First, `setDark(true)` followed by `canvasTop()` returns (24, 26, 32) and `blend()` returns 1. Second, after one `tick` with some delta, a later `setDark(false)` leaves `blend()` unchanged until the next `tick`, and that tick moves it below 1 without reaching 0. Third, `setDark(false)` before any tick keeps `blend()` at 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies widget colors from a static light/dark state shared by all callers. setDark only
- * changes the target. tick, called with a frame delta, moves blend toward that target, and snap
+ * Supplies widget colors from a static light/dark state shared by all callers. setDark changes
+ * the target; before the first tick it also moves blend there, so the first palette drawn already
+ * matches. After that, tick, called with a frame delta, moves blend toward the target, and snap
  * jumps straight to it. Most getters mix a light and a dark value by the current blend on each
  * call, so callers must read colors every frame rather than cache them if they are to see a
  * transition. textOnAccent, rippleLight and the ENTRY_ constants ignore the blend.
@@ -23,14 +24,24 @@
     private static boolean dark;
     /**
      * Mix factor between the light and dark values. It starts at 0, which matches the default
-     * light target.
+     * light target, and follows setDark directly until the first tick.
      */
     private static float blend;
+    /**
+     * Set by the first tick. Until then no frame has been drawn with the current blend, so a
+     * target change has nothing on screen to animate away from.
+     */
+    private static boolean shown;
 
     private Theme() {}
 
     public static void setDark(final boolean value) {
         dark = value;
+        // Before the first tick the default light blend was never drawn, so fading from it would
+        // only flash the light palette at a dark-theme user. Start at the target instead.
+        if (!shown) {
+            snap();
+        }
     }
 
     public static boolean isDark() {
@@ -39,8 +50,9 @@
 
     /** Advance the light/dark blend toward the target. */
     public static void tick(final float dt) {
-        // Uses rate 9 with the frame delta. Without regular calls, the colors stay where they are
-        // even after setDark.
+        // Uses rate 9 with the frame delta. Once this has run, the colors stay where they are
+        // after setDark until it is called again.
+        shown = true;
         blend = Ui.approach(blend, dark ? 1f : 0f, 9f, dt);
     }
 
